Loading a sound file that the shared player already holds does nothing beyond changing the repeat mode and play-when-ready flag. On the result screen this means a sound that has already finished does not play again: it stays at its end. In the same way, a player that was stopped or failed keeps the item but never becomes ready again. When the same file is requested again, it should play properly. With a position reset it should restart from the beginning, and an idle player should be made ready again.

Today `invoke` builds a `MediaItem` from the file's Uri and sets the repeat mode to `startIndex`. It sets play-when-ready to `resetPosition && !ScratchInteractionTracker.enabled`. It then reads the current timeline. If the timeline is non-empty, it takes the current window's `mediaItem`. It calls `setMediaItems` and `prepare()` only when that item is null, has no `localConfiguration`, or points at a different Uri. When the Uri matches, nothing else happens. That is the gap. The player keeps whatever position and state it had, and `resetPosition`, despite its name, only feeds the play-when-ready flag.

Two states make this visible. First, after a sound with repeat off has played to the end, the player sits in the ended state. Setting play-when-ready to true there starts nothing, because the position is at the end. Second, after the player is stopped or hits an error, its playback state is idle. An idle player does not load anything until `prepare()` is called, so the same-Uri branch leaves it silent for good.

Take the result screen, which constructs the preparer with `(0, true)`. Suppose the same file was played once and ended. Under the present lines the call sets repeat mode 0 and play-when-ready true. The Uri then compares equal, so the player stays ended and nothing is heard. Under the new lines the same call seeks to position 0 in the current item, and the sound plays again from the start. The game screen uses `(2, false)`. For it the seek does not happen, because `resetPosition` is false, so a looping sound is not rewound each time the file is handed over. If its player has gone idle, though, it now gets `prepare()` again instead of staying idle.

I want to keep the "don't reload when it's already the same item" rule, because reloading would needlessly rebuild the media source and could cause an audible gap for the looping case. Simply dropping the comparison and always calling `setMediaItems` would also fix both states. It would cost that gap, though, and would reset the looping sound even when `resetPosition` is false, which the game caller does not ask for. So the fix belongs in a new branch for the matching case. When `resetPosition` is set, it seeks to `0L` in `getCurrentMediaItemIndex()`. When `getPlaybackState()` is `Player.STATE_IDLE`, it calls `prepare()`. Seeking before preparing is harmless, and it means a freshly re-prepared player starts at 0 too. `Player` needs an import for the state constant.

To keep `invoke` readable with the extra branch, I move the "is this Uri already the current item" check into a small private static helper. It returns false on an empty timeline, which preserves today's rule that an empty timeline always loads the new item. It also returns false when the window's item or its `localConfiguration` is null, and otherwise compares the Uri as before. The comment about empty timelines moves to the helper and keeps saying the same thing. The class doc gains a sentence about what happens when the file is already loaded. Everything stays inside the existing try, so failures are still swallowed as before.

Edge cases: when the Uri differs, the path is unchanged, with `setMediaItems` plus `prepare()` and no explicit seek, since a new item starts at its default position anyway. With `resetPosition` true and the tracker enabled, play-when-ready stays false. The seek still happens, so the sound is rewound but not started, which matches the existing rule that the tracker being enabled suppresses playback. A player in the buffering or ready state with the same Uri and `resetPosition` false sees no change at all.

A test should pin down four cases. An ended player holding the same Uri, given `(0, true)`, ends at position 0 and not in the ended state. The same setup with `(2, false)` keeps its position. An idle player holding the same Uri is prepared once and not given new media items. A different Uri still replaces the media exactly as today.

@@ -6,6 +6,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import java.util.Collections;
 
@@ -13,6 +14,8 @@
  * Loads the file's Uri into the shared player. A null file, or a null Uri, does nothing.
  * repeatMode is the player's repeat mode (0 off, 2 all); playWhenReady starts playback once
  * prepared unless the tracker is enabled.
+ * When the file is already the player's current item it is not loaded again: with resetPosition
+ * set it is rewound to the start, and an idle player is prepared again.
  */
 public final class FileMediaPreparer implements kotlin.jvm.functions.Function1<File, kotlin.Unit> {
     public final boolean resetPosition;
@@ -37,18 +40,21 @@
                 // enabled. It reads enabled again here rather than using the earlier local copy.
                 ScratchInteractionTracker.getPlayer().setPlayWhenReady(this.resetPosition && !ScratchInteractionTracker.enabled);
                 ExoPlayer player = ScratchInteractionTracker.getPlayer();
-                Timeline timeline = player.getCurrentTimeline();
-                MediaItem currentItem = null;
-                // An empty timeline leaves currentItem null, and the new item is then always
-                // loaded.
-                if (!timeline.isEmpty()) {
-                    currentItem = timeline.getWindow(player.getCurrentMediaItemIndex(), new Timeline.Window(), 0L).mediaItem;
-                }
                 // Only replace the media when the current item differs
-                if (currentItem == null || currentItem.localConfiguration == null
-                        || !uri.equals(currentItem.localConfiguration.uri)) {
+                if (!isCurrentItem(player, uri)) {
                     ScratchInteractionTracker.getPlayer().setMediaItems(Collections.singletonList(mediaItem));
                     ScratchInteractionTracker.getPlayer().prepare();
+                } else {
+                    // The same file is already loaded. Rewind it when resetPosition is set,
+                    // so a sound that has ended plays again from the start.
+                    if (this.resetPosition) {
+                        player.seekTo(player.getCurrentMediaItemIndex(), 0L);
+                    }
+                    // A stopped or failed player keeps its item but is idle, and needs
+                    // preparing again before it can play.
+                    if (player.getPlaybackState() == Player.STATE_IDLE) {
+                        player.prepare();
+                    }
                 }
             } catch (Throwable th) {
                 // Failures are swallowed, as in runCatching.
@@ -56,4 +62,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the player's current item already points at uri. An empty timeline has no
+     * current item, so the answer is then false and the new item is always loaded.
+     */
+    private static boolean isCurrentItem(ExoPlayer player, Uri uri) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        MediaItem currentItem = timeline.getWindow(player.getCurrentMediaItemIndex(), new Timeline.Window(), 0L).mediaItem;
+        return currentItem != null && currentItem.localConfiguration != null
+                && uri.equals(currentItem.localConfiguration.uri);
+    }
 }
